The background call service stops too early. If the screen goes off while the app is in front, the service starts, but it stops as soon as the screen lights up, even when only the lock screen is showing. A switch to the foreground also stops it while the device is still off or locked. The call then runs unprotected behind the lock.

Keep the service running until the app is in the foreground and the device is unlocked. If screen listening is removed first, a service held only by the lock must stop too.

The manager has two facts to weigh when it decides to stop the service: whether the app is in the background, and whether the user can reach the screen. Today it records only the first, in isRunInBackground. The second exists just for the moment in which an event is handled and is forgotten afterwards, and that gap is the root of the early stops.

In onScreenOn the only test beside the null check is !isRunInBackground. When it holds, isStartService goes back to false and stopSerivce runs. But a screen that turns on is not a device that is unlocked. A press of the power button, and often an arriving notification, lights the display with the keyguard in front, and the app behind it is as hidden as it was with the display dark.

Take an app in the foreground, so isRunInBackground is false. The screen goes off: onScreenOff sees isStartService false, sets it to true and starts the service. The user then wakes the phone to glance at the clock and never unlocks it. Under the present code onScreenOn finds isRunInBackground false, clears isStartService and stops the service. The call now has no service behind it until the screen goes off again or the app reports a background switch.

With a remembered lock the same sequence gives another result. Screen off sets isScreenLocked to true and starts the service as before. Screen on finds the keyguard locked and returns, leaving isStartService and isScreenLocked both true. When the display times out, onScreenOff finds isStartService true and starts nothing, so the service is not torn down and rebuilt for each glance. On unlock, onUserPresent clears isScreenLocked and, with isRunInBackground false, stops the service.

appInForeGround has the same blind spot from the other side. If isRunInBackground is true it clears both flags and stops the service, without asking whether the display is on. The screens that own a manager probably call it from their activity lifecycle, and an activity can be brought forward over a lock screen, or restarted, while the device is still locked. For isRunInBackground true after a screen off, the present code ends with the service stopped; the new code only drops isRunInBackground, and the lock keeps the service until onUserPresent.

The listener already offers the right signal. onUserPresent is there and does nothing but log. Moving the whole stop from screen on to user present would be the shortest way, but it would be wrong for a device without a keyguard, or one woken before its lock delay has run out. Such a wake may bring no user-present event at all, and the service would then linger. So screen on has to keep its stop for the unlocked case and defer only when the keyguard is really up.

For that question I ask KeyguardManager.isKeyguardLocked at the moment the screen turns on. Its answer also stays true when an activity is drawn over the keyguard, so a call screen shown on top of the lock keeps the service until the unlock. I accept that: an extra notification for a while costs little, whereas a missing service may cost the call. If the system returns no KeyguardManager, I treat the device as unlocked, which gives the present behaviour.

I could query the keyguard in appInForeGround as well rather than keep a field. That would miss a device whose screen is off but whose lock delay has not yet passed, because the keyguard is not up at that point. A field set by screen off, and cleared only by an unlocked screen on, by user present or by removal of the listener, covers both stretches with one rule. It also leaves the foreground switch free of keyguard queries.

The stop decision then belongs in one private helper, stopServiceIfVisible. It returns while either isRunInBackground or isScreenLocked is true; otherwise it logs, clears isStartService and calls stopSerivce. Each event first updates its own fact and then asks the helper, so the order in which unlock and foreground switch arrive does not matter. If user present comes first, the background flag still holds the service and appInForeGround ends it; if the foreground switch comes first, the unlock ends it.

The start conditions stay as they are. onScreenOff still starts only when isStartService is false, and it marks the lock before that check, so the lock is remembered even when the service is already running for the background. The existing log texts for the screen-on and foreground stops are kept too, passed to the helper as the reason. The foreground text now comes just before the stop instead of just after it, which nothing should depend on.

Removing the listener needs care, because a remembered lock relies on a later event to clear it. After unregisterReceiver no unlock arrives, so isScreenLocked would stay true and appInForeGround could never stop anything again. removeScreenLisenter therefore clears the lock itself and asks the helper. If the app is in the foreground, the service that only the lock was holding stops; if it is in the background, the service keeps running as it does now. This is a difference a caller can notice: today a removal with the screen off leaves the service up.

The call screens also call stopSerivce directly, and I leave that method's meaning alone. It does not reset isStartService, and a direct stop most likely means that the call has ended, so a later screen event should not quietly bring the service back. The field comment should say so, since its present wording names only the foreground and screen-on paths as places of reset. The file header needs the same correction, because it says that screen on in the foreground stops the service.

onUserPresent acts only when isScreenLocked is true. On a device without a keyguard, screen on has already cleared the lock and stopped the service, so a later user-present event does not repeat the stop. It still has to be checked that the receiver passes the user-present broadcast through to this callback; the existing log line there suggests that it does.

A test should drive the callbacks with a fake keyguard state and count starts and stops. It should pin down that screen off, locked screen on and user present give one start and one stop, with the stop at the last step; that an unlocked screen on still stops at once; that a foreground switch under the lock waits for the unlock; and that unlocking while in the background stops nothing. Removal under the lock deserves two cases, one in the foreground that stops the service and one in the background that keeps it.

@@ -1,12 +1,14 @@
 /*
  * Starts MatchPlayerService when the app goes to the background or the screen turns off, and stops
- * it when the app returns or the screen turns on while in the foreground. isStartService blocks
- * repeated starts and isRunInBackground decides whether screen-on may stop the service.
+ * it once the app is in the foreground and the device is unlocked with the screen on.
+ * isStartService blocks repeated starts, while isRunInBackground and isScreenLocked each keep the
+ * service running on their own.
  * setScreenLisenter must run before screen events can arrive, and removeScreenLisenter must be
  * called with the same context to unregister.
  */
 package com.melrivel.match.service;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,10 +23,16 @@
     private CallScreenBroadcastReceiver mMatchScreenBroadcastReceiver;
     private CallLockScreenListener mMatchLockScreenListener;
     /**
-     * True once a start is requested and reset only by the foreground and screen-on stop paths.
+     * True once a start is requested and reset only when neither the background nor the lock needs
+     * the service any more. A direct call of stopSerivce leaves it unchanged.
      */
     private boolean isStartService = false;
     private boolean isRunInBackground = false;
+    /**
+     * True from screen off until the user can reach the app again: at screen on when no keyguard
+     * is showing, otherwise at the unlock.
+     */
+    private boolean isScreenLocked = false;
     private String notificationTitle;
 
     public void setNotificationTitle(String title) {
@@ -37,19 +45,23 @@
                 @Override
                 public void onScreenOn() {
                     Log.e("onScreenOn", "开锁");
-                    // Trace: in the foreground, screen off starts the service and screen on stops
-                    // it; after appInBackGround, screen on leaves it running because
+                    // The screen also turns on just to show the lock screen, and the app is still
+                    // hidden then. In that case onUserPresent ends the lock instead.
+                    if (isKeyguardLocked(context)) {
+                        return;
+                    }
+                    // After appInBackGround the service is left running here because
                     // isRunInBackground is still true.
-                    if (context != null && !isRunInBackground) {
-                        Log.e("ForegroundService", "应用在前台锁屏关闭服务");
-                        isStartService = false;
-                        stopSerivce(context);
-                    }
+                    isScreenLocked = false;
+                    stopServiceIfVisible(context, "应用在前台锁屏关闭服务");
                 }
 
                 @Override
                 public void onScreenOff() {
                     Log.e("onScreenOff", "锁屏");
+                    // Remembered even when the service already runs for the background, so that a
+                    // foreground switch under the lock does not stop it.
+                    isScreenLocked = true;
                     if (context != null && !isStartService) {
                         Log.e("ForegroundService", "应用锁屏开启服务");
                         isStartService = true;
@@ -60,6 +72,11 @@
                 @Override
                 public void onUserPresent() {
                     Log.e("onUserPresent", "解锁");
+                    // Without a keyguard onScreenOn has already ended the lock.
+                    if (isScreenLocked) {
+                        isScreenLocked = false;
+                        stopServiceIfVisible(context, "应用在前台解锁关闭服务");
+                    }
                 }
             };
 
@@ -122,11 +139,37 @@
     public void appInForeGround(Context context) {
         // Does nothing unless appInBackGround ran since the last foreground switch.
         if (isRunInBackground) {
-            isStartService = false;
             isRunInBackground = false;
-            stopSerivce(context);
-            Log.e("ForegroundService", "应用从后台回到前台关闭服务");
-        }
+            // Under the lock the service stays until onUserPresent or an unlocked screen on.
+            stopServiceIfVisible(context, "应用从后台回到前台关闭服务");
+        }
+    }
+
+    /**
+     * 应用在前台且已解锁时关闭服务
+     *
+     * @param context
+     * @param reason  关闭服务时输出的日志
+     */
+    private void stopServiceIfVisible(Context context, String reason) {
+        // Either condition alone means that the user cannot see the app.
+        if (isRunInBackground || isScreenLocked) {
+            return;
+        }
+        Log.e("ForegroundService", reason);
+        isStartService = false;
+        stopSerivce(context);
+    }
+
+    /**
+     * 锁屏界面是否正在显示
+     *
+     * @param context
+     */
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -147,6 +190,11 @@
         mMatchLockScreenListener = null;
         if (mMatchScreenBroadcastReceiver != null) {
             context.unregisterReceiver(mMatchScreenBroadcastReceiver);
+            // No unlock event arrives from here on, so the lock must not keep the service running.
+            if (isScreenLocked) {
+                isScreenLocked = false;
+                stopServiceIfVisible(context, "移除锁屏监听关闭服务");
+            }
         }
     }
 }
